The cluster's slot order is written out twice in the constructor. Once it is spelled out as a branching sequence of list insertions, and again as a set of conditional assignments for dot1 to dot6. The two copies have to agree by hand: reordering a slot, or adding one, in one place but not the other would quietly make dot4 or dot5 point at the wrong dot. Make the slot order live in one place, so that the numbered dots always follow the list. Callers must see exactly the same dots, in the same order, with or without the extra dots.

The constructor of DotCluster builds the slot order imperatively. It adds firstDot, secondDot and thirdDot to an ArrayList. Then it branches on hasExtraDots: one branch creates extraDot and trailingDot and adds them around fourthDot, and the other sets them to null and adds only fourthDot. After that, dot1 to dot6 are assigned one by one. dot4 and dot5 need their own ternaries on hasExtraDots, and dot6 copies trailingDot. The knowledge that "with extras, slot four is extraDot and slot five is fourthDot" therefore appears twice: once as the order of the add calls, and once in the ternaries. Nothing ties the two together.

This matters because the numbered names are what the states use. dot1, dot2, dot3, dot4, dot5 and dot6 are all read directly, and dot4's spring position feeds an angle computation. Meanwhile indexOf and offsetOf work off dotList. If the list and the numbered fields ever disagree, a state would move one dot while the line layout positions another, and nothing would fail loudly.

I want the slot order to be declared exactly once, as a single array literal per layout, and the numbered dots read out of the resulting list by position. A small private helper returns the dot at a slot index, or null when the cluster has fewer slots. With it, dot1 to dot6 become six uniform lines with no conditionals, and they cannot drift from dotList. extraDot and trailingDot become one-line ternaries, because creating the Dot objects is the only part that really depends on hasExtraDots.

Another option would be to leave the list building alone and just add a comment tying the two blocks together. That documents the coupling without removing it. I could also drop the numbered fields and have callers index dotList, but the states rely on dot1 to dot6 by name, so those public fields stay exactly as they are. Building the list with Arrays.asList over the array also removes the last use of ArrayList. The imports swap ArrayList for Arrays, and the list is still wrapped in Collections.unmodifiableList, so callers get the same read-only view.

Walking through both cases. For a four-dot cluster, as LogoView creates it, the array is firstDot, secondDot, thirdDot, fourthDot. Slot lookups give dot4 as fourthDot, and dot5 and dot6 as null because indexes 4 and 5 are not below the size of 4. That matches the old ternaries, which gave fourthDot, null, and trailingDot, which was null. For a six-dot cluster the array is firstDot, secondDot, thirdDot, extraDot, fourthDot, trailingDot. dot4 becomes extraDot, dot5 becomes fourthDot and dot6 becomes trailingDot, again as before. offsetOf is unchanged for both: a four-dot cluster still gives -6, -2, 2 and 6, since the list size and indexes are the same.

One ordering detail needs care. The helper reads dotList, so dotList must be assigned before dot1 to dot6 are. Calling an instance method from the constructor is fine here, because the helper touches only dotList, and that field is already set. No array element is null, since extraDot and trailingDot are only placed in the six-slot array, where they have just been created. That means indexOf on a null argument behaves as it did before, returning -1. I'll also note on the dotList field that it is the single source of the slot order, so the next person extends the array rather than the numbered fields.

No caller-facing behaviour changes. The public fields keep their names and values, iteration order is the same, and the list is still unmodifiable. Only the internal construction path changes, and the ArrayList import goes away because nothing else uses it.

A test should pin the mapping for both constructor arguments. For false, dot1 to dot4 should be firstDot through fourthDot, dot5 and dot6 should be null, and dotList should equal those four in order. For true, dot4 should be extraDot, dot5 fourthDot and dot6 trailingDot, and indexOf(fourthDot) should be 4. Checking that modifying dotList still throws UnsupportedOperationException would confirm the view stays read-only.

@@ -1,6 +1,6 @@
 package com.google.android.libraries.gsa.logoview.dots;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,38 +29,34 @@
     public final Dot dot6;
     public final CenterDot centerDot = new CenterDot();
     public final CenterDot center = centerDot;
+    /** The dots in slot order; the single place that order is set, and dot1 to dot6 are read from it. */
     public final List<Dot> dotList;
     public boolean active;
 
     public DotCluster(boolean hasExtraDots) {
         this.hasExtraDots = hasExtraDots;
-        List<Dot> dots = new ArrayList<>();
-        dots.add(firstDot);
-        dots.add(secondDot);
-        dots.add(thirdDot);
-        if (hasExtraDots) {
-            extraDot = new Dot();
-            trailingDot = new Dot();
-            dots.add(extraDot);
-            dots.add(fourthDot);
-            dots.add(trailingDot);
-        } else {
-            extraDot = null;
-            trailingDot = null;
-            dots.add(fourthDot);
-        }
-        this.dotList = Collections.unmodifiableList(dots);
-        dot1 = firstDot;
-        dot2 = secondDot;
-        dot3 = thirdDot;
-        dot4 = hasExtraDots ? extraDot : fourthDot;
-        dot5 = hasExtraDots ? fourthDot : null;
-        dot6 = trailingDot;
+        extraDot = hasExtraDots ? new Dot() : null;
+        trailingDot = hasExtraDots ? new Dot() : null;
+        Dot[] slots = hasExtraDots
+                ? new Dot[] {firstDot, secondDot, thirdDot, extraDot, fourthDot, trailingDot}
+                : new Dot[] {firstDot, secondDot, thirdDot, fourthDot};
+        this.dotList = Collections.unmodifiableList(Arrays.asList(slots));
+        dot1 = slotAt(0);
+        dot2 = slotAt(1);
+        dot3 = slotAt(2);
+        dot4 = slotAt(3);
+        dot5 = slotAt(4);
+        dot6 = slotAt(5);
     }
 
     @Override
     public Iterator<Dot> iterator() {
         return dotList.iterator();
+    }
+
+    /** The dot in the given slot, or null when the cluster has no such slot. */
+    private Dot slotAt(int index) {
+        return index < dotList.size() ? dotList.get(index) : null;
     }
 
     public int indexOf(Dot dot) {
